The toolbar search field passes its text to the caller exactly as typed. A trailing space, a pasted line break or a double space therefore becomes part of the search, and a space after a finished word counts as a new search. Text made only of spaces counts as a query too, so the clear icon needs two clicks to close a field that looks empty.

The caller should get a tidy query, and only when that query really differs. One click should close a field with nothing but spaces in it. What the user sees while typing must stay as typed.

The field has one holder for its text, and today that text does two jobs. It is what the user sees, and it is also what the caller is told to search for. onSearchTextChanged stores the new string and then calls onQueryChange with getSearchText(state), so every character in the field reaches the caller, including those that carry no meaning for a search.

Take a user who has typed "ab" and then presses space on the way to a second word. Under the present lines the holder becomes "ab " and onQueryChange("ab ") runs. If the caller filters by substring, which is probable for a toolbar search, items that end in "ab" drop out at the space, before the next word has begun. Nothing about the user's intent has altered between "ab" and "ab ", yet the caller is told that it has.

Pasted text is worse, because the user may not notice the problem. Pasting "\tred  shoes\n" hands the caller a tab, two inner spaces and a line break, provided the text field itself lets them through. I cannot tell from these lines how much of that the text field strips, so I do not want the reported query to depend on it.

The clear icon has the same confusion in another form. onClearClick looks at getSearchText(state).length() > 0, so three spaces count as something to clear. The first click empties the holder and calls onQueryChange(""), and only the second click calls onClose. To the user the field looks empty from the start, so the first click appears to do nothing.

The cause is the same in both places: there is no notion of a query as distinct from the text. So I introduce one. toSearchQuery derives the query from a string: it drops whitespace at both ends and turns each inner run of whitespace into one plain space. getSearchQuery applies that to the holder. The holder itself still contains the raw text, and the query is always computed from it, so there is no second piece of state that could drift away from the first.

The tempting shortcut is to tidy the string before setSearchText, so that text and query remain one value. That breaks typing. With "ab" in the field, pressing space produces "ab ", which would be tidied back to "ab" and shown again without the space, and the user could never reach "ab cd" by typing it. This is why p6_2.e has to go on getting getSearchText(searchText), and I put a comment at that line because the shortcut looks so harmless.

Another option is to leave this to the caller. MainTopBarRowKt calls the field with its own onQueryChange and could trim there. But the caller has no influence on what the clear icon regards as empty, as that decision is taken in onClearClick. Splitting the rule between two files would let the two notions of an empty search disagree, so the field is the right owner.

Once the query is separate, reporting has to follow the query and not the text. replaceSearchText reads the query before storing the new string, stores it, reads the query again and calls onQueryChange only if the two differ. Going from "ab" to "ab " gives "ab" both times, so the caller hears nothing. Going on to "ab c" gives "ab" before and "ab c" after, so the caller gets "ab c". Typing and clearing both go through this one method, which keeps their rules identical.

I keep the order of storing first and calling back second, as it is today. A callback that causes the field to run again therefore finds the new text already in the holder. The null check at the top of onSearchTextChanged also stays first, so a null value still throws before anything is stored or compared.

For the clear icon I decide by the query. With "abc" in the field, hadQuery is true, the text becomes "", onQueryChange("") runs and onClose does not, exactly as now. With "" nothing is stored or reported and only onClose runs, again as now. With "   " the present lines store "", call onQueryChange("") and leave the search open; the new lines store "", make no report because the query is "" on both sides, and call onClose in the same click. I still empty the holder in that case, since the caller may keep the field around after closing and stray spaces should not be waiting there.

What counts as whitespace needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs. Using either alone leaves a hole, so isQuerySpace accepts both. String.trim would be weaker still: it ignores the non-breaking space and does nothing about inner runs. Zero-width characters I leave alone, because joiners carry meaning in some scripts and in emoji.

There is one trade-off in collapsing inner runs. If an item name really contains two consecutive spaces, a query typed with two spaces now arrives with one and would not match it by plain substring. I think that is the rarer case by far, and a double space in a search box is nearly always a slip. Letter case, punctuation and accents are left untouched, since how to compare those belongs to whoever runs the search.

The signature of MainToolbarSearchField stays the same, so the call in MainTopBarRowKt, which omits the modifier and passes the two callbacks, still compiles. What its callback notices is fewer calls and tidier values. A caller that mirrors the field's raw text from onQueryChange would now be missing the spaces; I consider that unlikely, given that the field keeps its own text, but it is worth checking in that file. The comments need attention as well, because the opening one promises that each change is reported, which stops being true.

Tests can work directly on the static methods with a holder from createSearchText and callbacks that record their arguments. They should pin that "ab", "ab ", "ab c" in sequence reports "ab" and "ab c" only while getSearchText ends as "ab c", and that "\tred  shoes\n" reports "red shoes". A non-breaking space between two words should come out as a plain one. For the icon, "abc" should take one click to report "" and a second to close, while "   " should close on the first click with no report and leave "" in the holder. A further case worth holding is typing a space into an empty field, which must report nothing.

@@ -1,6 +1,11 @@
 /*
- * Shows a toolbar search field that keeps its own query text and reports each change to the
- * caller. MainToolbarSearchField creates one n2_2 holder through a cached factory that calls
+ * Shows a toolbar search field that keeps its own text and reports the search query in it to the
+ * caller. The text is what the user typed, character for character. The query is derived from it
+ * by toSearchQuery, which tidies the whitespace, and is reported only when it differs from the
+ * query before. Text that holds nothing but whitespace has an empty query and counts as an empty
+ * field.
+ *
+ * MainToolbarSearchField creates one n2_2 holder through a cached factory that calls
  * createSearchText. It feeds the holder's text to p6_2.e and routes edits through
  * onSearchTextChanged. The trailing content is searchFieldTrailingIcon, whose click runs
  * onClearClick on the same holder, so typing and clearing act on one value. After each run,
@@ -88,6 +93,11 @@
     }
 
     /**
+     * onQueryChange receives the query as toSearchQuery returns it, not the raw text, and is called
+     * only when that query changes. Typing a space after a word is therefore not reported until
+     * the next word starts. onClose is called by a click on the trailing icon while the query is
+     * empty.
+     *
      * onClose and onQueryChange are null-checked by getClass and throw NullPointerException when
      * null. Bit 0 of defaults marks modifier as omitted. Each parameter owns a two-bit slot of
      * dirty: mask 6 for modifier, 48 for onClose and 384 for onQueryChange. A slot is filled only
@@ -141,6 +151,8 @@
             vc_2 colors = textFieldDefaults.f(theme.a(restartComposer, themeFlags).H(), theme.a(restartComposer, themeFlags).H(), 0L, 0L, cursorColor, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, restartComposer, 0, 0, 0, 0, 3072, 2147483628, 4095);
+            // The field must show the raw text. Showing the query instead would swallow the space
+            // typed after "ab", and "ab cd" could never be entered.
             String text = getSearchText(searchText);
             // (dirty & 896) == 256 holds only when the onQueryChange slot is exactly 256. A value
             // of 128 or 384 keeps the cached lambda unless the holder itself changed.
@@ -172,6 +184,36 @@
         }
     }
 
+    /**
+     * Derives the search query from the text of the field. Whitespace at both ends is dropped and
+     * each run of whitespace between words becomes one plain space. All other characters, and
+     * their case, are kept. For example, "\tred  shoes\n" gives "red shoes" and "   " gives "".
+     */
+    public static final String toSearchQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        // A space is written only once a further word follows it, so none is left at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuerySpace(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space that text copied from
+    // web pages often contains, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final n2_2 createSearchText() {
         return SnapshotStateKt.i("", null, 2, null);
     }
@@ -180,28 +222,47 @@
         return (String) state.getValue_2();
     }
 
+    // The query is always computed from the text, so the two cannot drift apart.
+    public static final String getSearchQuery(n2_2 state) {
+        return toSearchQuery(getSearchText(state));
+    }
+
     public static final void setSearchText(n2_2 state, String str) {
         state.setValue(str);
     }
 
+    /**
+     * Stores str as the text of the field and reports the query if it is now a different one. The
+     * text is stored before the callback runs, so the callback already finds it in the holder.
+     */
+    public static final void replaceSearchText(Function1 onQueryChange, n2_2 state, String str) {
+        String previousQuery = getSearchQuery(state);
+        setSearchText(state, str);
+        String query = getSearchQuery(state);
+        if (!query.equals(previousQuery)) {
+            onQueryChange.invoke(query);
+        }
+    }
+
     public static final Unit onSearchTextChanged(Function1 onQueryChange, n2_2 state, String str) {
-        // getClass throws NullPointerException on a null value before anything is stored. The
-        // callback gets the value read back from the holder: typing "ab" stores "ab" and then
-        // calls onQueryChange("ab").
+        // getClass throws NullPointerException on a null value before anything is stored. Typing
+        // "ab" stores "ab" and calls onQueryChange("ab"). A space after it stores "ab " and calls
+        // nothing, because the query is still "ab".
         str.getClass();
-        setSearchText(state, str);
-        onQueryChange.invoke(getSearchText(state));
+        replaceSearchText(onQueryChange, state, str);
         return Unit.INSTANCE;
     }
 
-    // Clears the query first; closes the search only when it is already empty.
+    // Clears the query first; closes the search only when there is no query to clear.
     public static final Unit onClearClick(Function1 onQueryChange, Function0 onClose, n2_2 state) {
         // For example, with "abc" one click sets "" and calls onQueryChange("") without onClose. A
-        // second click finds length 0 and only calls onClose.
+        // second click finds no query and only calls onClose. Text made of spaces alone looks
+        // empty, so a single click drops the spaces and calls onClose without onQueryChange.
+        boolean hadQuery = getSearchQuery(state).length() > 0;
         if (getSearchText(state).length() > 0) {
-            setSearchText(state, "");
-            onQueryChange.invoke(getSearchText(state));
-        } else {
+            replaceSearchText(onQueryChange, state, "");
+        }
+        if (!hadQuery) {
             onClose.invoke();
         }
         return Unit.INSTANCE;
